A shape icon accepts any short as its index. A value that belongs to no shape, such as -1 or 61, is stored without complaint and only reaches the image lookup later, when the icon is measured, painted or printed, far from the code that supplied it. The static image lookup by index passes such values on unchecked too. Out-of-range indices should be refused with an IllegalArgumentException where they are handed over, with a message giving the value and the allowed range. A refused change must leave the icon as it was. Valid indices keep working, and the documentation should state the range.

The type of an icon is a bare short, and the class trusts whatever it is given. The constructor that takes aType assigns it straight to fType, and setIndex does the same with aIndex. The comment in the constructor admits this: an index outside 0..N_ICON-1 is passed as is to the image table on every size, paint and toString call. So the class knows its own limits and has a constant for them, but never applies them at the point where a value comes in.

The cause is therefore a missing check at the entry points and not a fault in the lookup. The harm is mostly one of distance. Painting happens later, driven by the user interface, and the stack at that moment says nothing about who built the icon or who called setIndex. I expect the image table to fail with an array index error of some kind, though what it does exactly with a bad index still has to be checked. Whichever it is, the mistake was made earlier and that is where it should show.

Take new TLcdShapeIcon((short) 61). N_ICON is 61 and the highest constant is 60, so there is no image for it. Under the present lines the constructor returns normally, the icon holds 61, and that number travels to the image table on the first size query. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Shape icon index must be between 0 and 60, but was 61". The caller at fault is then right at the top of the trace.

The second example is setIndex((short) -1) on an icon that currently holds 13. Today the 13 is overwritten and the icon is broken from then on, for everyone who shares the instance. With the check in front of the assignment, the call throws and the field still holds 13, so the icon goes on drawing the shape it had. Evaluating the check as the right-hand side of the assignment gives that ordering without any extra code.

Negative values deserve the same attention as large ones, because callers often write a cast to short. A cast of 40000 silently wraps to -25536, so an upper bound alone would miss it. The condition therefore refuses anything below UNKNOWN, which is entry 0, and anything at or above N_ICON. The two boundary values 0 and 60 both pass, and neither is treated specially.

The static getImage that takes a short is the third way in. It hands aIndex directly to iconImages and never touches an instance, so checking only the constructor and setIndex would leave it open. It should give the same answer to the same bad value, and for that reason I want one private method, checkIndex, which all three use. It returns the value it was given, which keeps each of the three call sites to a single expression, and the wording of the message exists only once.

I considered falling back to the UNKNOWN image instead of throwing. It is tempting, since entry 0 is there for exactly the case of an unknown shape. But it would turn a programming mistake into a wrong picture that nobody traces, and getIndex would either report a value the caller never set or keep reporting one that has no image. UNKNOWN is a type a caller chooses on purpose, and I prefer to keep that meaning. Checking inside the size and paint methods is also possible, but it would keep the very delay that makes the problem awkward.

For the limit I use N_ICON and not the length of iconPaths. N_ICON is the public number that callers can compare against, and its comment already says it must grow whenever a pair of constants is added. The comment on iconPaths states that there are 61 entries, matching N_ICON, so today the two give the same result. From now on that agreement carries more weight: too few paths would let an index without an image through, and too many would make the last ones unselectable. I state this in that comment, so that whoever extends the table sees it.

The field itself starts at -1, with a comment explaining that each constructor overwrites it. Once every accepted index is valid, an initial value that the class would itself refuse looks out of place. Starting at UNKNOWN lets me state a simple invariant, namely that fType always lies in 0..N_ICON-1. Since the existing comment says the -1 never survives construction, nobody can observe the difference.

Compatibility looks safe to me. The callers I know of pass literal casts: 13 for the default and selection icons in the vector map and symbol code, 0 in a shape painter, and 3 and 17 for tree icons. All of these are within range and get the same stored index as before. An index that comes from a computation or from configuration could be different, and such a caller would now see an exception earlier than before. That is the intended change, and it belongs in the documentation of the constructor, of setIndex and of getImage.

I choose IllegalArgumentException because the argument is what is wrong. It is unchecked, so no signature changes and existing code compiles as it stands. Subclasses that pass an index up through the constructor get the same check without doing anything, which seems right, since they draw from the same image table.

A test should pin down the boundaries: 0 and 60 are accepted by the constructor, by setIndex and by getImage, while -1 and 61 are refused by all three. It should also check that getIndex still returns the earlier value after a refused setIndex, as that is the easiest property to lose in a later rewrite. A last useful assertion is that iconPaths.length equals N_ICON, because the check is only as good as that equality. The message is worth testing only to the extent that it contains the offending value.

@@ -7,12 +7,19 @@
 /**
  * Icon that paints one of a fixed set of shape images. The class has a field with an index to one of the
  * image paths listed in this class.
+ * <p>
+ * An index is valid from {@link #UNKNOWN} up to, but not including, {@link #N_ICON}. The constructor and
+ * the methods that take an index reject any other value with an {@code IllegalArgumentException}, so an
+ * icon never holds an index that has no image path.
  */
 public class TLcdShapeIcon implements ILcdIcon {
 
   /**
    * Count of image entries, one past the highest constant (RECTANGLE32 = 60). It must grow
    * whenever a new pair of shape constants is added.
+   * <p>
+   * It is also the exclusive upper limit of the indices that this class accepts: a constant equal to
+   * or above it is rejected.
    */
   public static final short N_ICON = 61;
 
@@ -119,6 +126,9 @@
    * exactly: entry 0 is UNKNOWN, then a 16-pixel and a 32-pixel entry per shape. There are 61
    * entries, matching N_ICON. Inserting or removing a path shifts every later constant onto the
    * wrong image.
+   * <p>
+   * The index check uses N_ICON as its limit, so both counts must stay equal. With fewer entries an
+   * index without an image would be accepted, with more entries the last ones could not be selected.
    */
   static final String[] iconPaths  =  new String[]{
           PATH + "i16_action.gif", //"Unknown"
@@ -221,20 +231,23 @@
   private static final TLcdIconImageUtil iconImages = new TLcdIconImageUtil(iconPaths);
 
   /**
-   * Holds an index into iconPaths. Each constructor overwrites this initial -1, so a constructed
-   * icon never holds it.
-   */
-  private short fType = -1;
+   * Holds an index into iconPaths. It is only ever set to UNKNOWN, to an index that passed
+   * checkIndex or to the index of another icon, so it always lies in 0..N_ICON-1.
+   */
+  private short fType = UNKNOWN;
 
   /**
    * Creates a {@code TLcdShapeIcon} with the given type of image.
    *
-   * @param aType an index corresponding to the type of image
+   * @param aType an index corresponding to the type of image, one of the shape constants of this
+   *              class
+   * @throws IllegalArgumentException if {@code aType} is negative, or equal to or larger than
+   *                                  {@link #N_ICON}
    */
   public TLcdShapeIcon(short aType) {
-    // The value is stored without a range check. An index outside 0..N_ICON-1 is passed as is to
-    // the image table on every size, paint and toString call.
-    fType = aType;
+    // Checked here and not on use: the image table only sees the index on a later size, paint or
+    // toString call, when the code that supplied a wrong value is no longer on the stack.
+    fType = checkIndex(aType);
   }
 
   /**
@@ -263,13 +276,15 @@
   }
 
   /**
-   * Changes the type of this icon.
-   * @param aIndex a new type
+   * Changes the type of this icon. If the new type is rejected, this icon keeps its current type.
+   * @param aIndex a new type, one of the shape constants of this class
+   * @throws IllegalArgumentException if {@code aIndex} is negative, or equal to or larger than
+   *                                  {@link #N_ICON}
    */
   public void setIndex(short aIndex) {
-    // Same as the constructor: no range check, and the new index takes effect on the next paint or
-    // size query.
-    fType = aIndex;
+    // The check runs before the assignment, so a rejected index leaves the field untouched. An
+    // accepted index takes effect on the next paint or size query.
+    fType = checkIndex(aIndex);
   }
 
   /**
@@ -334,11 +349,28 @@
 
   /**
    * Returns the image associated with the given type.
-   * @param aIndex the type of the icon
+   * @param aIndex the type of the icon, one of the shape constants of this class
    * @return the image corresponding to the given type of icon
+   * @throws IllegalArgumentException if {@code aIndex} is negative, or equal to or larger than
+   *                                  {@link #N_ICON}
    */
   public static Image getImage(short aIndex) {
-    return iconImages.getImage(aIndex);
+    return iconImages.getImage(checkIndex(aIndex));
+  }
+
+  /**
+   * Verifies that the given index refers to one of the entries of iconPaths.
+   * @param aIndex the index to verify
+   * @return the given index, unchanged
+   * @throws IllegalArgumentException if the index lies outside 0..N_ICON-1
+   */
+  private static short checkIndex(short aIndex) {
+    // The lower limit matters as well: casting a too large int to short can yield a negative value.
+    if (aIndex < UNKNOWN || aIndex >= N_ICON) {
+      throw new IllegalArgumentException("Shape icon index must be between " + UNKNOWN + " and " +
+                                         (N_ICON - 1) + ", but was " + aIndex);
+    }
+    return aIndex;
   }
 
   /**
